Every VideoActivity test plays the same hard-wired clip address. It is typed out in three places and fixed inside the helper that launches the activity. So nothing shows that the activity hands over whatever dataPath it is given, rather than one known address. A query string, for example, might be dropped or rewritten on the way. The helper should let a test choose the clip's address while the existing tests keep their default. A case should show that a different path, query string included, reaches the player unchanged and starts playing. The same case should cover a video whose shape matches the display exactly.

The `play(width, height)` helper builds the launch intent with `putExtra("dataPath", "http://video.fun.test/v1.mp4")`. The same literal also appears in the `getDataSource` assertion of the first test and in the `addException` call of the failing-source test. Because every launch carries one address, the suite cannot tell two implementations apart. One passes the extra straight to `setDataSource`. The other ignores the extra, or trims or rebuilds it. A query string is the obvious thing such code could lose.

I want the address to be an option of the helper, not something each test rebuilds. I will keep `play(width, height)` with the exact signature the tests use today and have it delegate to a new `play(dataPath, width, height)`. That overload puts its argument into the intent. The default address becomes a single constant, `VIDEO_PATH`. The two existing tests that spell it out will use the constant, so they cannot drift from what the helper sends. Their assertions stay exactly as strict: the same data source, the same `IOException` registration, the same states.

The other option the code suggests is to have each new test build its own `Intent` and call `Robolectric.buildActivity` itself. That would copy the create listener setup, the `setup()` call and the `createSurface` step. That sequence is the delicate part of the helper. The listener must be installed before the activity is built, and the surface callbacks must run before playback is checked. Keeping it in one place is the reason the helper exists.

For the new case I pick `http://video.fun.test/v2.mp4?start=30`. If the activity passes the extra through unchanged, `player.getDataSource()` equals `DataSource.toDataSource` of that string, query and all. A stripped or rewritten path fails that equality. I do not want the case to depend on whatever setup makes the default clip playable, which probably lives in the host setup. So the test registers its own media info through `ShadowMediaPlayer.addMediaInfo` with a 200 ms duration and no preparation delay. That lets the shadow player prepare and start this source under the `EMULATE` behaviour the helper turns on. The registration happens before `play`, the same way the failing-source test registers its exception before launching. Robolectric resets these shadow statics between tests, so it does not leak into the others.

The same launch also covers sizing, which the suite only checks for videos wider or taller than the display's shape. A 720x1280 video has exactly the 9:16 shape of the 1080x1920 display. Fitting it to the width gives 1080 by 1080*1280/720 = 1920. Fitting it to the height gives 1920*720/1280 = 720*1.5 = 1080 by 1920. Either rule ends at 1080x1920, so the assertion holds whichever comparison the activity uses. It cannot catch an off-by-one or an integer-division slip at the boundary. For contrast, the existing 1280x720 case gives 1080 by 607.5, expected as 608. The existing 480x1280 case gives 720 by 1920.

Run against the current lines, the new test cannot be written, because `play` always sends `v1.mp4`. With the overload, `play(other, 720, 1280)` launches with the v2 address. The create listener gives the shadow a 720x1280 size and strict state checks. After the surface callbacks run, the player should be in `STARTED` with the v2 data source. Calling `play(1280, 720)` keeps giving exactly what it gives today, because it forwards `VIDEO_PATH`, which holds the same string the intent carried before.

Edge cases I keep in mind: the helper's comment said it starts the activity on "a video". I split it so the two-argument form says it uses the default clip and the three-argument form names its path. `player` still holds the last shadow created, because the listener is unchanged. The new test does not run the looper long enough to reach completion. Completion with the play button is already pinned by the first test, and repeating it would add nothing about the path.

No new imports are needed. `ShadowMediaPlayer`, `DataSource`, `View` and `assertEquals` are already imported, and `ShadowMediaPlayer.MediaInfo` is reached through the imported outer class. Nothing outside this test class refers to these private helpers, so the overload changes no caller's behaviour.

@@ -49,6 +49,9 @@
     private ActivityController<VideoActivity> controller;
     private String channel;
 
+    /** The clip the tests play unless they pass their own path to play. */
+    private static final String VIDEO_PATH = "http://video.fun.test/v1.mp4";
+
     @Before
     public void setUp() throws Exception {
         server = StartApp.installHostParts();
@@ -63,8 +66,13 @@
         UMConfigure.sChannel = channel;
     }
 
-    /** Starts the activity on a video of the given size; the window then creates its surface. */
+    /** Starts the activity on the default clip, of the given size. */
     private VideoActivity play(final int width, final int height) throws Exception {
+        return play(VIDEO_PATH, width, height);
+    }
+
+    /** Starts the activity on the video at dataPath, of the given size; the window then creates its surface. */
+    private VideoActivity play(final String dataPath, final int width, final int height) throws Exception {
         // The listener runs for each MediaPlayer created after this point, so it must be set
         // before the activity is built; player keeps the last one created.
         ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> {
@@ -77,7 +85,7 @@
             player = shadow;
         });
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class)
-                .putExtra("dataPath", "http://video.fun.test/v1.mp4");
+                .putExtra("dataPath", dataPath);
         controller = Robolectric.buildActivity(VideoActivity.class, intent).setup();
         createSurface(controller.get());
         return controller.get();
@@ -98,7 +106,7 @@
         VideoActivity activity = play(1280, 720);
         View surface = activity.findViewById(R.id.video_surface);
         View playButton = activity.findViewById(R.id.btnPlay);
-        assertEquals(DataSource.toDataSource("http://video.fun.test/v1.mp4"), player.getDataSource());
+        assertEquals(DataSource.toDataSource(VIDEO_PATH), player.getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
         // A 1280x720 video fitted to the 1080 px width gives 1080*720/1280 = 607.5, and the
         // expected value is 608.
@@ -139,7 +147,7 @@
     public void aSourceThatCannotBeSetLeavesTheScreenOpenWithoutPlaying() throws Exception {
         // Registered before play, so setDataSource for this URL throws the IOException; the player
         // stays IDLE and the activity keeps running.
-        ShadowMediaPlayer.addException(DataSource.toDataSource("http://video.fun.test/v1.mp4"), new IOException("unreachable"));
+        ShadowMediaPlayer.addException(DataSource.toDataSource(VIDEO_PATH), new IOException("unreachable"));
         VideoActivity activity = play(1280, 720);
         assertEquals(ShadowMediaPlayer.State.IDLE, player.getState());
         assertFalse(activity.isFinishing());
@@ -150,6 +158,21 @@
         // A 480x1280 video is fitted to the 1920 px height: width 1920*480/1280 = 720.
         View surface = play(480, 1280).findViewById(R.id.video_surface);
         assertEquals(720, surface.getLayoutParams().width);
+        assertEquals(1920, surface.getLayoutParams().height);
+    }
+
+    @Test
+    public void playsAnotherPathAsGivenAndFillsTheDisplayAtItsShape() throws Exception {
+        // A second clip with a query string gets its own length, so the player can prepare and
+        // start it; the path must reach the player unchanged.
+        String other = "http://video.fun.test/v2.mp4?start=30";
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(other), new ShadowMediaPlayer.MediaInfo(200, 0));
+        VideoActivity activity = play(other, 720, 1280);
+        assertEquals(DataSource.toDataSource(other), player.getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        // A 720x1280 video has the display's own 9:16 shape, so it fills it: 1080x1920.
+        View surface = activity.findViewById(R.id.video_surface);
+        assertEquals(1080, surface.getLayoutParams().width);
         assertEquals(1920, surface.getLayoutParams().height);
     }
 
